The `databaseExists` flag on the shared database is checked only once, right after the instance is first built. On a fresh install the database file usually does not exist yet at that point, because it is created when the database is first opened. The flag then stays unset for the rest of the process, even after data has been written.

The flag should become true as soon as the database file actually exists, whenever that happens. Code that has just written data should be able to ask for a fresh check. The file name should be defined in one place only.

Today `getInstance` builds the database once under the class lock. In the same block it resolves `context.getDatabasePath("shue.db")` and calls `databaseExists.i(true)` if the instance is non-null and the file exists. That is the only place the flag is ever set. Once `instance` is non-null, the outer `if(instance == null)` is false, so later calls return straight away and the file is never looked at again.

That is a problem because building the database through the builder does not necessarily create the file. The file probably appears only when a DAO first touches the database, which happens after `getInstance` has already returned. Take a fresh install. On the first call the build succeeds, `dbPath.exists()` is false, and the flag is left unset. Later the meal repository or reminder manager writes through a DAO and the file is created. Every further `getInstance` call takes the fast path, so `databaseExists` never turns true in that process. On an existing install the file is already there on the first call, so the flag is set, and that case works today.

The file name is also written twice, once for the builder and once for the existence check. A comment warns that the two must match. A single constant removes that hazard, and I will make it public so tests and other code can resolve the same path. The value stays "shue.db", so the stored file is unchanged.

The fix is to remember where the file lives and keep checking until it is found. When `getInstance` builds the instance, it resolves the path once with the caller's context, as it does now, and stores it on the instance. A new instance method `refreshDatabaseExists` looks at that file. The first time the file exists, it sets `databaseExists` with the same `i(true)` call as before and records that the flag has been set. Every later call then returns true without touching the file system or the flag again. If no path is stored, which happens when a test or some other code plants an instance directly, the method returns false and does nothing.

`getInstance` calls this refresh on every call where it has an instance, outside the lock. A fresh install will see the flag flip on the first `getInstance` call after the file appears. Callers that have just written data and want the flag updated immediately can call `refreshDatabaseExists` themselves. That is why the method is public and returns whether the file has been found.

I considered setting the flag from the build path only, for example by forcing the database open inside `buildDatabase`. That would move disk I/O and the migrations into the first `getInstance` call, on whatever thread makes it. It would also change when the migrations run, which is more than this task asks for. Polling the stored file is cheap and leaves the open timing as it is.

The double-checked locking needs care. The present code assigns `instance` and only then checks the file, so another thread can already see the instance before the check runs. I will build into a local variable, store the file path on it, and only then assign the volatile `instance`. Any thread that sees the instance then also sees the path. The "seen" marker is a volatile boolean. It is read once before taking the instance's monitor, so the common case after discovery costs only a volatile read. It is read again inside the synchronized block, so two threads that find the file at the same moment do not both call `i(true)`.

The flag is still set through the same `i(true)` call on `databaseExists`. What changes is the thread that makes it: it can now be any later caller of `getInstance`, not only the first. Callers already reach `getInstance` from several places, such as the application, the reminder manager and the meal repository, so it was already called from varied threads. Whether `i` is safe off the main thread is no different from today, but it still has to be checked.

A failed build behaves as before. `buildDatabase` returns null and posts the `BackgroundTask`. `instance` stays null because the local value is null. No path is stored and no refresh runs, and the next call tries again, as the existing comment says. Tests that reset `ShyeDatabase.instance = null` still get a fresh build, with the path stored on that new instance.

The header comment currently says `databaseExists` is set only when a build succeeds and the file exists. That is no longer true, so I will reword it to say the flag is set the first time the file is found, on any later call. The inline comment about the two names matching becomes moot once both places use the constant, so I will drop it.

For tests, I want to pin down three things. First, with no database file, the first `getInstance` leaves the flag unset and `refreshDatabaseExists` returns false. Second, once a write has gone through `drinkDao`, calling `getInstance` again or calling `refreshDatabaseExists` returns true and the flag holds true. Third, an instance whose file existed from the start reports true from the first call, matching present behaviour. A small accessor for the stored file lets a test assert that the path ends in the shared name.

As a concrete example, take a clean data directory. Under the present lines, the call sequence `getInstance`, then a DAO insert, then `getInstance` leaves `databaseExists` unset throughout. Under the new lines, the same sequence leaves it unset after the first call and sets it to true on the second call, because the file now exists. With a pre-existing "shue.db", both versions set the flag during the first call.

@@ -4,7 +4,9 @@
  * buildDatabase. buildDatabase registers an EmptyMigration callback and the migrations from
  * version 1 up to 9, taking the 2-to-3 step from ShyePreDatabase. A failed build returns null and
  * posts a BackgroundTask with the exception message to the application's executor. databaseExists
- * is set to true only when a build succeeds and the "shue.db" file exists.
+ * is set to true the first time the database file is found, which may be on a later getInstance
+ * call than the one that built the database, since the file usually appears only once the
+ * database is first opened.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -43,7 +45,19 @@
     public static final VersionedMigration MIGRATION_7_8 = new VersionedMigration(7,8,4);
     public static final VersionedMigration MIGRATION_8_9 = new VersionedMigration( 8,9,2);
 
+    /** Name of the database file, shared by the builder and the existence check. */
+    public static final String DATABASE_NAME = "shue.db";
+
     public final f0_2 databaseExists;
+
+    /**
+     * Location of the database file, resolved when getInstance builds this instance. Null for an
+     * instance that was not built through getInstance.
+     */
+    private volatile File databaseFile;
+
+    /** True once databaseExists has been set, so that it is set only once per instance. */
+    private volatile boolean databaseFileSeen;
 
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully published
@@ -55,10 +69,38 @@
         databaseExists = new f0_2();
     };
 
+    /**
+     * Looks for the database file and sets databaseExists to true the first time it is found.
+     * Returns whether the file has been found, now or earlier. Callers that have just written
+     * data may call this to update the flag without waiting for the next getInstance call.
+     */
+    public boolean refreshDatabaseExists() {
+        if (databaseFileSeen) {
+            return true;
+        }
+        synchronized (this) {
+            if (databaseFileSeen) {
+                return true;
+            }
+            File file = databaseFile;
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            databaseFileSeen = true;
+            databaseExists.i(true);
+            return true;
+        }
+    }
+
+    /** The database file this instance checks for, or null if it was not built by getInstance. */
+    public File getDatabaseFile() {
+        return databaseFile;
+    }
+
     public static ShyeDatabase buildDatabase(Context appContext) {
 
         try {
-            o_2 builder = ActionBarHolder.databaseBuilder(appContext, ShyeDatabase.class, "shue.db");
+            o_2 builder = ActionBarHolder.databaseBuilder(appContext, ShyeDatabase.class, DATABASE_NAME);
             EmptyMigration callback = new EmptyMigration();
             builder.d.add(callback);
             // One migration for each step from 1 to 9, in order.
@@ -82,23 +124,30 @@
      */
     public static ShyeDatabase getInstance (Context context){
 
-        if(instance == null){
+        ShyeDatabase current = instance;
+        if(current == null){
             synchronized (ShyeDatabase.class){
-                if(instance == null){
+                current = instance;
+                if(current == null){
                 // Uses the application context, so the singleton does not keep the caller's
                 // context alive.
-                instance = buildDatabase(context.getApplicationContext());
+                current = buildDatabase(context.getApplicationContext());
 
-                // The file name checked here must match the one given to databaseBuilder.
-                File dbPath = context.getDatabasePath("shue.db");
-                if (instance != null && dbPath.exists()) {
-
-                    instance.databaseExists.i(true);
+                if (current != null) {
+                    // Stored before the instance is published, so every thread that sees the
+                    // instance also sees where its file lives.
+                    current.databaseFile = context.getDatabasePath(DATABASE_NAME);
                 }
+                instance = current;
                 }
             }
         }
-        return instance;
+        if (current != null) {
+            // The file usually appears only once the database is first opened, so it is looked
+            // for again on each call until it has been found.
+            current.refreshDatabaseExists();
+        }
+        return current;
     }
 
     public abstract MultiTypeHolder mealGroupDao();
